The click handlers in IntentThunk are chosen by bare numbers. The `when` in `invoke`, the shorter constructor and several comments all speak of index 4, 6 or 11, so a reader has to look up what each number means, and a wrong number at a call site is easy to miss. Every click this class supports, including the fallback that opens profile editing, should have a readable name that call sites in the module can use as well. Numbers passed today must keep their meaning, and every click must send the same actions as now.

IntentThunk is a `() -> Unit` that holds a state, an `onIntent` callback and an `index: Int`, and `invoke` switches on that index. The branch labels are plain literals from 0 to 12, followed by an `else`. Nothing about `7 -> {` says that it is the banner click; I only learn that from the body, which sends `ClickOnBannerEdit(state.profile)`. At a construction site the body is not at hand, so the number alone says nothing.

The literals have also leaked into places where they are harder to follow. The two-argument constructor delegates with `this(onIntent, state, 6)`, and its meaning depends on finding the matching branch further down. Comments refer to neighbours by number as well: branch 1 compares itself with index 0, branch 2 says that index 4 behaves the same way for delete, and branch 10 says that indexes 11 and 12 fall back the same way. If anyone reorders or inserts a branch, those comments become wrong without any warning.

The cause is that the only vocabulary for a click is an Int with no declared values, so what is missing is a set of declared names. I put them in a companion object as `const val` Ints. Constants are allowed as `when` labels, and companion members can be used in a constructor delegation, where instance members are not available. That lets the short constructor say `DELETE_IMAGE` where it now says 6, while still passing the same value.

An enum is the obvious alternative, and on its own terms it is stricter: the compiler could check that every entry is handled. But the `index` parameter is an Int, and replacing its type would break any construction that passes a number. It would also force a decision about the `else` branch, which today accepts every other Int, including negative ones. Named Ints give the readability without touching the constructor signature, and a later move to an enum stays possible.

Another option is one factory function per click, such as a function that builds the bio handler directly. That reads well at call sites, but the `when` and its comments would still be full of numbers unless constants existed too. It would also add a second way to build the object beside the two constructors. Names for the existing values solve the problem where it sits, so I stop there.

Most names follow the action or the job of the branch: `EDIT_ICE_BREAKER`, `CHANGE_ICE_BREAKER_PROMPT`, `PREVIEW_PROFILE`, `EDIT_BIO` and so on. The pair 0 and 1 needs more care, because both send `ClickOnEditProfileImage` and differ only in `state.profile` against `state.profile!!`. I call them `EDIT_PROFILE_IMAGE` and `EDIT_PROFILE_IMAGE_NON_NULL`, so the name itself signals that the second one insists on a profile. Merging them would be tempting, but with a null profile index 1 throws NullPointerException where index 0 passes null on, and that difference has to survive.

The `else` branch is the other special case. It sends `ClickOnEditProfile(state.profile)` for anything outside 0..12, so it is a real click without a number of its own. I give it the name `EDIT_PROFILE` with the value 13, the next integer after the last label. I do not add a separate label for 13, because then the same call would stand in two branches. The comment in the `else` says that the constant lands there, together with every other index outside the range.

Two inputs show that the results hold. With index 12 and a profile whose `userName` is "mira", the present code sends `ClickOnUserNameEdit("mira")`; afterwards `EDIT_USER_NAME` is 12, the same branch matches, and the same action goes out. With a null profile, both send `ClickOnUserNameEdit("")`. With index 4 and no selected prompt, the present code sends only `ShowIceBreakerOption(isShow = false)`, and `DELETE_ICE_BREAKER` leads to that same single call. An index of -1 matches no label before or after and still sends `ClickOnEditProfile`.

For compatibility, the class name, both constructors and the function type stay as they are. Two lambdas in the profile sections cast their `onClick` to IntentThunk, and that cast is unaffected. Construction sites that pass literals keep compiling and keep their behaviour; they can move to the names whenever someone touches them. Because old literals may live on, the comment on the companion object warns that a value must not be reassigned.

The comments that mention numbers have to change along with the labels, otherwise they would point at labels that no longer appear. The comment above the class now says where the names live and that `DELETE_IMAGE` is the default for the `(state, onIntent)` constructor. The ones in branches 1, 2 and 10 refer to the other clicks by name. I group the constants by what they act on, so that the sheet, dialog and text-field clicks are easy to find.

A test should pin the numbers as well as the names, since both are now ways into the same branch. For each value from 0 to 13 it can build one thunk with the literal and one with the constant, invoke both against the same state, and compare the recorded actions in order. It should also check that index 1 throws on a null profile, that the sheet is hidden before an edit or delete follows, and that -1 behaves like `EDIT_PROFILE`. A last case can compare the short constructor with an explicit `DELETE_IMAGE`.

@@ -7,49 +7,51 @@
  */
 package profile.edit
 
-// One click handler per index; index 6 is the default for the (state, onIntent) constructor.
+// One click handler per index, with the indexes named in the companion object; DELETE_IMAGE is the
+// default for the (state, onIntent) constructor.
 internal class IntentThunk(
     private val onIntent: (ScreenAction) -> Unit,
     private val state: EditProfileState,
     private val index: Int
 ): () -> Unit {
 
-    constructor(state: EditProfileState, onIntent: (ScreenAction) -> Unit) : this(onIntent, state, 6)
+    constructor(state: EditProfileState, onIntent: (ScreenAction) -> Unit) : this(onIntent, state, DELETE_IMAGE)
 
     override fun invoke() {
       when (index) {
-            0 -> {
+            EDIT_PROFILE_IMAGE -> {
                 onIntent(ClickOnEditProfileImage(state.profile))
             }
 
-            1 -> {
-                // Unlike index 0, this branch throws NullPointerException when profile is null.
+            EDIT_PROFILE_IMAGE_NON_NULL -> {
+                // Unlike EDIT_PROFILE_IMAGE, this branch throws NullPointerException when profile
+                // is null.
                 onIntent(ClickOnEditProfileImage(state.profile!!))
             }
 
-            2 -> {
+            EDIT_ICE_BREAKER -> {
                 onIntent(ShowIceBreakerOption(isShow = false))
                 // When no prompt is selected, the sheet is still hidden but no edit action is
-                // sent; index 4 behaves the same way for delete.
+                // sent; DELETE_ICE_BREAKER behaves the same way for delete.
                 state.selectedIceBreakerPrompt?.let { onIntent(ClickOnEditIceBreaker(it)) }
             }
 
-            3 -> {
+            CHANGE_ICE_BREAKER_PROMPT -> {
                 onIntent(ShowIceBreakerOption(isShow = false))
                 onIntent(ChangeIceBreakerPrompt(state.selectedIceBreakerOrder))
             }
 
-            4 -> {
+            DELETE_ICE_BREAKER -> {
                 onIntent(ShowIceBreakerOption(isShow = false))
                 state.selectedIceBreakerPrompt?.let { onIntent(ClickOnDeleteIceBreaker(it)) }
             }
 
-            5 -> {
+            CHOOSE_IMAGE_OPTION -> {
                 onIntent(ShowImageAction(showDialog = false))
                 onIntent(ShowChooseImageOptionPopup(show = true, imagePosition = state.imagePosition))
             }
 
-            6 -> {
+            DELETE_IMAGE -> {
                 val position = state.imagePosition
                 // Id of the image in the selected slot (1..4)
                 val imageId = when (position) {
@@ -68,36 +70,67 @@
                 }
             }
 
-            7 -> {
+            EDIT_BANNER -> {
                 onIntent(ClickOnBannerEdit(state.profile))
             }
 
-            8 -> {
+            EDIT_PROFILE_DETAILS -> {
                 onIntent(ClickOnEditProfileDetails(state.profile))
             }
 
-            9 -> {
+            PREVIEW_PROFILE -> {
                 onIntent(ClickOnPreviewProfile(state.profile))
             }
 
-            10 -> {
-                // A missing profile or bio is sent as an empty string, and indexes 11 and 12 fall
-                // back the same way.
+            EDIT_BIO -> {
+                // A missing profile or bio is sent as an empty string; EDIT_DISPLAY_NAME and
+                // EDIT_USER_NAME fall back the same way.
                 onIntent(ClickOnBioEdit(state.profile?.bio ?: ""))
             }
 
-            11 -> {
+            EDIT_DISPLAY_NAME -> {
                 onIntent(ClickOnDisplayNameEdit(state.profile?.displayName ?: ""))
             }
 
-            12 -> {
+            EDIT_USER_NAME -> {
                 onIntent(ClickOnUserNameEdit(state.profile?.userName ?: ""))
             }
 
             else -> {
-                // Any index outside 0..12, including negative ones, ends up here.
+                // EDIT_PROFILE has no label of its own: it ends up here together with any other
+                // index outside 0..12, including negative ones.
                 onIntent(ClickOnEditProfile(state.profile))
             }
         }
     }
+
+    // Names for the index parameter. Call sites may still pass the bare numbers, so a value must
+    // not be reassigned to another click.
+    companion object {
+        // Profile image; the second one requires a profile in the state
+        const val EDIT_PROFILE_IMAGE = 0
+        const val EDIT_PROFILE_IMAGE_NON_NULL = 1
+
+        // Icebreaker sheet
+        const val EDIT_ICE_BREAKER = 2
+        const val CHANGE_ICE_BREAKER_PROMPT = 3
+        const val DELETE_ICE_BREAKER = 4
+
+        // Image dialog
+        const val CHOOSE_IMAGE_OPTION = 5
+        const val DELETE_IMAGE = 6
+
+        // Clicks that pass the profile as it is
+        const val EDIT_BANNER = 7
+        const val EDIT_PROFILE_DETAILS = 8
+        const val PREVIEW_PROFILE = 9
+
+        // Single text fields
+        const val EDIT_BIO = 10
+        const val EDIT_DISPLAY_NAME = 11
+        const val EDIT_USER_NAME = 12
+
+        // Handled by the else branch
+        const val EDIT_PROFILE = 13
+    }
 }
